The splash screen starts its 2.5-second countdown in onCreate and only cancels it in onDestroy. If the user presses Home or switches apps while the splash is showing, the activity is only paused. The timer still fires in the background, and the splash tries to open the home or login screen and then finishes itself while the user is elsewhere. The countdown should only run while the splash is in the foreground. When the user comes back, it should resume with the time that was left rather than start over.

Today onCreate builds an anonymous Runnable held in a local `r` and posts it straight away with `navigationHandler.postDelayed(r, 2500)`. The only place that takes it back off the handler is onDestroy, through `removeCallbacksAndMessages(null)`. The comment there says this is so "leaving the splash early does not start another screen later". That only holds when leaving means the activity is destroyed. Pressing Home, opening the recents screen or taking a call only pauses and stops the activity. onDestroy does not run, so the posted navigation is still pending.

When the Runnable fires in that state, it reads the stored user id and role id. It may refresh the almanac cache for role 4. It then calls startActivity for HomeScreen, or ContextCompat.startActivity for Login with a scene transition built from a logo view that is not on screen. Last, it calls finish(). Starting an activity from a backgrounded app either brings the app forward while the user is in another app, or, on newer Android versions, the start is probably refused. If it is refused, the splash has still finished itself, and coming back to the app finds no screen to return to. The shared-element options for Login also make little sense when nothing is visible.

A concrete case: the user launches the app and presses Home after 1000 ms. With the present lines the Runnable still runs at the 2500 ms mark, while the app is in the background. With the new lines, onPause removes the callback and records that 1500 ms of the countdown remain. When the user returns, onResume posts the navigation with a 1500 ms delay, so the next screen opens 1500 ms after the splash is visible again. The total time on screen is still 2500 ms. If the user leaves at 2400 ms, 100 ms remain, and navigation follows almost at once on return.

The fix ties the countdown to the foreground part of the lifecycle. The Runnable becomes a field, `navigationRunnable`, so onPause can remove exactly that callback. It is posted in onResume rather than onCreate. That covers the first launch too, because onResume always follows onCreate before the splash is shown. Two more fields hold the state: `remainingDelay` starts at a named `SPLASH_DELAY_MS` of 2500, and `countdownStartedAt` holds the `SystemClock.uptimeMillis()` value taken when the countdown was last posted. On pause, the elapsed time is subtracted from `remainingDelay`, clamped at zero with Math.max, so a late pause never yields a negative delay.

I considered two simpler options the code suggests. One is to keep posting in onCreate and just cancel in onPause, then re-post the full 2500 ms on resume. That restarts the wait every time the user glances away, which stretches the splash for no reason. The other is to check `isFinishing()` or a visibility flag inside the Runnable and skip navigation when hidden. That leaves no path that ever navigates once the user returns, unless something re-posts it anyway, and re-posting is what onResume does cleanly. Measuring with uptime keeps the arithmetic independent of wall-clock changes. The pause-to-resume gap never enters the sum, because only the span between a resume and the next pause is subtracted.

onDestroy keeps its `removeCallbacksAndMessages(null)`. After onPause it has nothing left to remove, but it stays as a safety net and its comment remains true. The handler field's comment, which says it exists so onDestroy can remove the delayed navigation, now also names onPause. The header comment currently says "After 2.5 seconds it opens" and that pending navigation is removed on destroy. It has to say that the 2.5 seconds count only while the splash is in the foreground, and that leaving the foreground stops the countdown.

Some edge cases. When the Runnable itself runs, it calls finish(), and onPause follows. The subtraction then leaves `remainingDelay` at or near zero. That is harmless because a finishing activity is not resumed again. In multi-window mode on versions where only the focused window is resumed, the countdown pauses while the splash is visible but unfocused. That is a reasonable outcome for a splash. A configuration change such as rotation still recreates the activity and starts a fresh 2500 ms countdown, exactly as it does today. Carrying the remaining time across recreation would need saved instance state and is a separate concern.

Nothing outside the activity's own lifecycle changes. BirthdayReceiver still builds a PendingIntent that opens SplashScreen, and that launch path behaves the same: create, then resume, then the countdown. The routing rules stay as they are: both ids positive for home, the role 4 cache refresh, and the login transition on the logo. So does the device id handling and the background decoding.

For tests, the Robolectric start test builds the activity by class name. It probably drives the controller through resume, but that still has to be checked. If it only calls create(), the delayed navigation will no longer be queued at all, and the test would need to call resume() as well. A test should pin three behaviours. After create, start and resume, advancing the main looper by 2500 ms starts the next activity and finishes the splash. After resume, advancing 1000 ms and then pausing, further advancing starts nothing. Resuming again and advancing 1500 ms then triggers navigation.

The new lines need one import, `android.os.SystemClock`, next to the existing `android.os.Handler` and `android.os.Bundle`. Everything else uses the Handler, Activity lifecycle methods and Math that the file already relies on, in its existing anonymous-class style.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash background scaled to the screen and makes sure a device id is stored. After 2.5
- * seconds it opens either the home screen or the login screen. A stored user id and role id, both
- * positive, select the home route. The login route uses a shared-element transition on the logo.
- * Either way the splash finishes itself. Pending navigation is removed when the activity is
- * destroyed.
+ * seconds in the foreground it opens either the home screen or the login screen. A stored user id
+ * and role id, both positive, select the home route. The login route uses a shared-element
+ * transition on the logo. Either way the splash finishes itself. The countdown stops while the
+ * splash is paused and continues with the time left when it resumes, so no screen is started while
+ * the app is in the background. Pending navigation is also removed when the activity is destroyed.
  */
 package com.zennolix.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -33,13 +35,25 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    /** How long the splash stays in the foreground before navigating, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
     private Context appContext;
     private UserInfo sessionManager;
     /**
-     * Created once per activity, so onDestroy can remove the delayed navigation that was posted to
-     * it.
+     * Created once per activity, so onPause and onDestroy can remove the delayed navigation that
+     * was posted to it.
      */
     private final Handler navigationHandler = new Handler();
+    /**
+     * Opens the next screen. Built in onCreate and posted only while the splash is in the
+     * foreground.
+     */
+    private Runnable navigationRunnable;
+    /** Time the splash still has to be in the foreground before navigation runs. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the countdown was last posted, used to work out what is left on pause. */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
             ((ImageView) findViewById(R.id.logo)).setImageResource(0);
         }
 
-        final Runnable r = new Runnable() {
+        navigationRunnable = new Runnable() {
             public void run() {
                 // Only role id 4 refreshes the almanac cache before the home screen opens.
                 if (sessionManager.getUserId() > 0 && sessionManager.getRoleId() > 0) {
@@ -97,7 +111,25 @@
             }
         };
 
-        navigationHandler.postDelayed(r, 2500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground and continues with the
+        // time that was left when it was paused.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the next screen is not started while the app is in the
+        // background; the time already spent on screen is kept for onResume.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
     }
 
     @Override
